A run for admitted residents can work through many people one after another, but the code that starts it cannot tell how far it has come or how it finished. Only a fully completed run announces anything; one that fails, is force stopped or has nobody to download just goes quiet. Let whoever starts a run optionally follow it: how many residents are finished out of how many, beginning at zero, and then one final word on whether it completed, all delivered on the main thread. Pending runs report nothing, and existing callers must see no difference.

The chain in handDownload already knows everything a progress display needs. It holds the list for the run, it is given the position it starts, and its callback receives the index that has just finished. Today both numbers serve only Log.d and the chain itself, so the figures exist but never reach whoever started the run. Whoever creates the task has no way to ask for them, because the class declares no constructor and offers no hook of its own.

The ending is the second half of the gap. A completed run calls broadcastProgressIsDone, which sends an intent with the action DOWNLOAD_PROGRESS_ACTION. The other ending, broadcastFinishDownload, stops the service, and its own comment says that it saves no completion time and broadcasts no progress. A force stop in the middle of the chain does less still: the callback checks MobiApplication.isForceStopService and simply does not continue. From outside, a stopped run and a slow one look alike.

I could widen the existing broadcast and send the counts under DOWNLOAD_PROGRESS_ACTION. I decide against it, because some receiver probably treats any intent with that action as the sign that everything is done, and an intermediate message could then close a progress view too early. An optional listener passed at construction avoids that risk. It also matches how handDownload already hears back from each resident task, through a listener interface nested in that class.

The task is created with no arguments in both AsyncDownloadBulkData_Basic and BulkPullWebServiceData, once for admitted and once for pending residents in each. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass null. With a null listener both notification helpers return at once, and those four creations keep the behaviour they have.

The listener has two calls. The first carries the finished count and the total, and the second carries a boolean that is true only for a completed run. I consider separate outcomes for failed, stopped and nothing to do, but broadcastFinishDownload takes no argument, so every place that reaches it would have to name a reason. A boolean answers what a progress display needs to know, and it lets the report live in the two ending methods themselves.

Take a list of three patients. Under the present lines the callback receives 0, 1 and 2; the first two start the next resident, and 2 equals size minus one, so handleAllDownloadFinished runs. The starter hears nothing directly in all that time. Under the new lines a listener gets 0 of 3 as the first resident starts, then 1 of 3, 2 of 3 and 3 of 3, and finally the end call with true. The opening zero matters because it gives the total before the first, possibly long, download is over.

Now take the same three patients with the force stop flag set while the second one is loading. When the callback arrives with index 1, the present lines log it, take the else branch, find the flag set and do nothing more. The new lines test the flag first, report the end with false and return. The listener has then heard 0 of 3, 1 of 3 and the end. I leave out 2 of 3 on purpose, since a resident whose loading coincides with a stop may not be complete.

Testing the flag once at the top of the callback replaces the two nested checks without changing what they decide. In both branches the flag being set meant that nothing further happened, and that is still so apart from the report. When it is clear, the last index still finishes the run and any other index still starts the next one. This does rely on the resident task calling back after a stop; if it stays silent in some case, the listener stays silent too, and that still has to be checked.

A stop can also be flagged before the run begins. There doInBackground returns null before it has even read the status, so a report at that point could not tell an admitted run from a pending one. I therefore read the status first and check the flag second. The read only converts the first argument to a string and stores it, so nothing is requested any earlier than now.

Two quieter dead ends sit around request 9. In onResponse, a reply without a success status, a SOAP object or text falls past the condition and nothing follows. In onParse, a null response does the same. A listener waiting for the end would wait forever in either case, so both now report false. I do not make them stop the service as well: that would change what a run without a listener does, and it is a separate decision.

Pending runs need care, because the same class serves them and onParse says that pending lists are cached but never lead to downloads of single residents. A failed pending reply must not look like a failed admitted run. The end helper therefore compares the status with ADMITTED, ignoring case as onParse does, and returns for anything else. The progress helper needs no such test, since only the chain uses it.

Threads are the less obvious part. doInBackground runs off the main thread, and I cannot assume which thread the web service replies or the resident callbacks use. A listener that updates a view needs one fixed answer, so both helpers post to a Handler on the main looper. Posted work runs in the order it is queued, which keeps 3 of 3 ahead of the end call. The flag that marks the end as reported is read and written only inside that posted work, so it needs no locking.

That flag exists because more than one path could report an end for the same run, for example if the web service layer delivers an unusable reply and an error for the same request. The first report wins, and later ones, along with any late progress, are dropped. The promise is at most one end call, not exactly one: a task cancelled before doInBackground starts never reaches any of this code. I word the interface comment accordingly.

A test should pin down the sequence for three patients, including the zero at the start and true at the end, and the sequence for a stop after the first resident, which ends with false and without 2 of 3. A run begun with the flag already set should give a single false for ADMITTED and nothing for a pending status. An unsuccessful reply to request 9 followed by an error should still give one end call. Last, a task built without arguments should send the same broadcast and stop the service as it does now. The comment on broadcastFinishDownload also has to mention the listener, since stopping the service is no longer all it does.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +47,37 @@
 public class AsyncDownloadBulkData_ResidentList extends AsyncTask<String, Void, Void> implements WebServiceInterface, JSONWebServiceInterface {
 
 	public static String TAG = "AsyncDownloadBulkData_ResidentList";
+
+	/**
+	 * Follows one admitted run. Both calls arrive on the main thread. A pending run only caches
+	 * its list, so it never calls the listener.
+	 */
+	public interface AsyncDownloadBulkData_ResidentList_Listener {
+		/**
+		 * Called with 0 finished when the first resident starts, then after each resident. The
+		 * total counts only the residents picked for this run.
+		 */
+		void onResidentsProgress(int finishedCount, int totalCount);
+
+		/**
+		 * Called at most once, after the last progress call. False means that the run failed, was
+		 * force stopped or had no resident to download.
+		 */
+		void onDownloadEnded(boolean isCompleted);
+	}
+
+	public AsyncDownloadBulkData_ResidentList() {
+		this(null);
+	}
+
+	public AsyncDownloadBulkData_ResidentList(AsyncDownloadBulkData_ResidentList_Listener listener) {
+		this.residentListListener = listener;
+	}
+
+	private final AsyncDownloadBulkData_ResidentList_Listener residentListListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only.
+	private boolean isEndReported = false;
 	String userBranchID;
 	/**
 	 * Both menu selections are read once per run and handed unchanged to every resident-data task
@@ -55,12 +88,16 @@
 	@Override
 	protected Void doInBackground(String... args) {
 
+		// Read before the stop check, because only an admitted run reports its end.
+		downLoadResidentType = CommonFunctions.convertToString(args[0]);
+
 		// If a force stop is already flagged, nothing is requested and the service is not stopped
 		// from here.
-		if(MobiApplication.isForceStopService)
+		if(MobiApplication.isForceStopService){
+			notifyDownloadEnded(false);
 			return null;
-
-		downLoadResidentType = CommonFunctions.convertToString(args[0]);
+		}
+
 		userBranchID = CommonFunctions.convertToString(args[1]);
 
 		selectedLeftMenus = SharedPreferenceUtils.getSelectedLeftMenus("DownloadableLeftMenus");
@@ -115,11 +152,18 @@
 					new ParserGetPatientRecord(results, requestCode, this, MobiApplication.getAppContext()).execute();
 				}
 			}
+		}else if(requestCode == 9){
+			// Without a usable list no resident download follows. The service is left as it is.
+			notifyDownloadEnded(false);
 		}
 	}
 
 	@Override
 	public void onParse(int requestCode, Response response) {
+
+		if(9==requestCode && response==null){
+			notifyDownloadEnded(false);
+		}
 
 		if(9==requestCode && response!=null){
 			// Pending lists are cached but never lead to per-resident downloads, and an empty
@@ -231,18 +275,25 @@
 	private void handDownload(final int position, final ArrayList<PatientProfile> arrPatientList){
 
 		Log.d(TAG, "Downloading started position "+position);
+		if(position == 0){
+			// Gives the listener the total before the first resident is finished.
+			notifyResidentsProgress(0, arrPatientList.size());
+		}
 		(new AsyncDownloadBulkData_ResidentData(arrPatientList, new AsyncDownloadBulkData_ResidentData.AsyncDownloadBulkData_ResidentData_Listener() {
 			@Override
 			public void onWebServicesLoaded(int currIndex) {
 				Log.d(TAG, "Downloading finished position "+currIndex);
+				if(MobiApplication.isForceStopService){
+					// This resident may be incomplete, so it is not counted as finished.
+					notifyDownloadEnded(false);
+					return;
+				}
+
+				notifyResidentsProgress(currIndex+1, arrPatientList.size());
 				if(currIndex == arrPatientList.size()-1){
-					if(!MobiApplication.isForceStopService){
-						handleAllDownloadFinished();
-					}
+					handleAllDownloadFinished();
 				}else{
-					if(!MobiApplication.isForceStopService){
-						handDownload(currIndex+1, arrPatientList);
-					}
+					handDownload(currIndex+1, arrPatientList);
 				}
 			}
 		}, selectedLeftMenus, selectedRightMenus)).execute(position, userBranchID);
@@ -252,10 +303,12 @@
 
 
 	/**
-	 * Ends the run by stopping the service only, with no completion time saved and no progress
-	 * broadcast.
+	 * Ends the run by stopping the service and telling the listener that it did not complete, with
+	 * no completion time saved and no progress broadcast.
 	 */
 	private void broadcastFinishDownload() {
+		notifyDownloadEnded(false);
+
 		Intent service = new Intent(MobiApplication.getAppContext(), BulkPullWebServiceData.class);
 		service.setAction("STOPFORGROUNDSERVICE");
 		MobiApplication.getAppContext().stopService(service);
@@ -276,6 +329,40 @@
 
         broadcastProgressIsDone();
 
+		notifyDownloadEnded(true);
+	}
+
+	private void notifyResidentsProgress(final int finishedCount, final int totalCount) {
+		if(residentListListener==null)
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isEndReported){
+					residentListListener.onResidentsProgress(finishedCount, totalCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the end of an admitted run. Only the first report reaches the listener, as a failed
+	 * request may come back in more than one way.
+	 */
+	private void notifyDownloadEnded(final boolean isCompleted) {
+		if(residentListListener==null || !"ADMITTED".equalsIgnoreCase(downLoadResidentType))
+			return;
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isEndReported){
+					isEndReported = true;
+					residentListListener.onDownloadEnded(isCompleted);
+				}
+			}
+		});
 	}
 
     private void broadcastProgressIsDone() {
